When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the orders tab. This happens even if the user was in the personal center. The activity should come back on the tab the user had open, with the matching title and tab colours. A fresh launch should still open on orders.

Today onCreate looks up the two fragments by their "order" and "personal" tags and then always calls setDefaultFragment. That method sets the title to 订单管理 and calls switchFrgment(0). The tag lookup already stops duplicate fragments after a recreate. Nothing, though, remembers which tab was selected, so the order tab is always the one shown again. Take a user on the personal tab who rotates the device. Under the present lines, mPersonalFragment and mOrderFragment are both found and switchFrgment(0) hides both, then shows the order fragment. The title changes back to 订单管理 and the order button turns blue, so the user has silently lost their place.

The natural fix is the standard saved-state path. The activity keeps the last selected position in a field, writes it into the Bundle in onSaveInstanceState, and reads it back from savedInstanceState in onCreate. I record the position at the top of switchFrgment, so every route into it updates the field: the default tab, both tab clicks and the restore itself. Tracking it in onViewClicked would miss the default call. I also considered working the tab out from whether mPersonalFragment is hidden at save time. But switchFrgment only schedules its transaction with commit, so the hidden flag can lag behind the last click. An explicit field is simpler and exact.

In onCreate the restore runs after the tag lookup, as the existing comment requires. The restored fragments are then shown or hidden by switchFrgment and never added twice. For position 1 I set the title to 个人中心 and call switchFrgment(1), the same pair the personal click uses. Any other value, including the initial 0 on a fresh launch, goes through setDefaultFragment unchanged. hideFragments already hides both restored fragments before the chosen one is shown, so whatever visibility state the system restored, only the selected fragment ends up visible. Suppose position 1 were saved but the personal fragment somehow were not restored. mPersonalFragment would be null and switchFrgment simply adds a new one under the "personal" tag, which is still correct.

With the new lines, the rotation example gives a different result. onSaveInstanceState stores 1 under the tab key. onCreate reads 1, shows the personal fragment, keeps the 个人中心 title, and paints ll_personal blue with the people_bg2 icon. A cold start from the launcher, or the intent from the order detail screen that opens MainActivity fresh, has a null savedInstanceState. The position stays 0 and the screen opens on orders exactly as now. The double-Back exit logic and the tab click behaviour are untouched. I update the comment in onCreate so it describes restoring the saved tab rather than always the order tab.

A test should recreate the activity after selecting the personal tab and check three things: the title reads 个人中心, the personal fragment is the only visible one, and only one fragment exists per tag. A second case should recreate while on the orders tab and confirm it stays on orders.

@@ -60,6 +60,14 @@
      * only shows the toast.
      */
     private long firstTime = 0;
+    /**
+     * Bundle key for the selected tab, so a recreated activity reopens on the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Position last passed to switchFrgment; 0 is the order tab and 1 the personal tab.
+     */
+    private int mCurrentPosition = 0;
 
 
     @Override
@@ -79,9 +87,25 @@
         mOrderFragment = (OrderFragment) getSupportFragmentManager().findFragmentByTag("order");
         mPersonalFragment = (PersonalFragment) getSupportFragmentManager().findFragmentByTag("personal");
 
-        // Runs after the tag lookup, so a restored order fragment is shown again instead of a
-        // second copy being added.
-        setDefaultFragment();
+        // Runs after the tag lookup, so the restored fragment of the saved tab is shown again
+        // instead of a second copy being added. Without saved state the order tab is the default.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (position == 1) {
+            toolbarCenterText.setText("个人中心");
+            switchFrgment(1);
+        } else {
+            setDefaultFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the tab that was selected before the activity was recreated.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
     }
 
 
@@ -113,6 +137,8 @@
      * showing one.
      */
     private void switchFrgment(int position) {
+
+        mCurrentPosition = position;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
